The racer tests leave three race rules unguarded. The lap save is only checked when the fastest lap is not the last one, so a finish that ignores the final lap would still pass. Nothing checks that a paused race stops burning fuel. Nothing checks that running out of fuel leaves the next track locked. Each of these rules decides what a player keeps or loses, and a regression in any of them would go unnoticed. Add cases that pin all three down using the same key presses and ticks the existing tests use.

The suite drives the game the way the handset would: `tick` calls `onUpdate` and `onPaint`, `press` sends a pressed key and a released key and then paints, and private fields are read by reflection. `threeLapsSaveTheBestTimeAndScoreAndUnlockTheNextTrack` races laps of 10, 20 and 30 ticks. It checks the lap times `{ 10, 21, 31 }` and the record `"true/true/1/10/100980/100980/302878/0/"`. Its comment says the best time of 10 is "the fastest lap and not the last".

That comment points at the gap. Each saved-record race puts the best lap first. If the best-lap search stopped one lap early, or only looked at laps before the finishing one, that test would still pass. A mirror case closes it: laps of 30, 20 and 10 ticks. The existing pattern gives the first lap its own tick count and each later lap one extra tick for crossing the line, so the times should be `{ 30, 21, 11 }`. The score formula in the comment, 3 * 100980 minus the lap times, gives 302940 - 62 = 302878. That is the same score as the forward race, which is useful. Only the best-lap field should differ: 11 instead of 10. So the record should read `"true/true/1/11/100980/100980/302878/0/"`. If the last lap were skipped, the best time would come out as 21 instead.

I assert the whole record string rather than picking out one field. That matches how the existing tests check the record, and it also confirms the track still unlocks and the second track's slot is untouched. I place this case right after the forward-order test so the two read as a pair.

The second gap is fuel during pause. `runningOutOfFuelEndsTheRaceAsTimeUp` sets `fuel` to 1 right after the countdown. It shows the race is still in state 5 after 16 ticks and switches to state 7 on the 17th. `pauseMenuResumesOpensSettingsAndLeavesForTheTitle` shows that the right soft key moves to state 8 and FIRE on RESUME returns to state 5. No test ticks while paused, though. A pause that keeps draining fuel would cost a player the race behind the menu.

The new case combines both flows. It sets `fuel` to 1, pauses, ticks 40 times, and asserts that the state is still 8 and `fuel` still reads 1. Forty ticks is more than two units' worth at 17 ticks each, so a leak would show. Then it resumes and repeats the exact 16-then-1 boundary from the fuel test. That boundary only holds if the paused ticks did not advance the per-unit counter either.

`press` never calls `onUpdate`, so pausing and resuming add no updates of their own. I read `fuel` with `getByte` because the fuel test writes it with `setByte`.

The third gap is what a time-up leaves behind. On a first run the second track is locked: pressing RIGHT and FIRE on the track screen leaves state 3 with `menuTrack` at 1. A finished race opens it, which is how the three-lap test ends. Running dry should not. The new case runs the fuel out in 17 ticks and confirms state 7. FIRE goes to the title menu in state 9, and FIRE on NEW GAME goes to state 3. From there RIGHT and FIRE must leave it in state 3 with `menuTrack` 1. As a direct check it also asserts that `unlockedTracks` still holds 0, reading it with `getByte` to match the `setByte` writes elsewhere.

I stay away from the stored record in this case. The settings test only shows that a record exists after something saves one. After a time-up on a fresh store there may be none, and `record()` would then fail for a reason that has nothing to do with unlocking. The screen behaviour and the field are enough.

I considered other cases as well. One was steering with the raw arrow codes during the race, since the race test only uses the digit keys '2', '5', '6' and '4'. Another was a slower repeat race on the first track. Nothing in the file shows how the raw arrows map during a race, so a test there would be guessing. The slower repeat is already covered in spirit by the second-track races in `eachRaceStartsItsBestLapAndScoreAfresh`.

All three cases build only on behaviour the suite already relies on: the `toRace` and `laps` helpers, the state numbers already asserted, and fields already read or set. Each `@Before` deletes the store and reseeds `rng`, so every case starts from a first run.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void pausedRaceBurnsNoFuel() throws Exception {
+		toRace();
+		field("fuel").setByte(game, (byte) 1);
+		press(RIGHT_SOFT);
+		assertEquals(8, field("state").getInt(game));
+		tick(40); // more than two units of fuel while racing
+		assertEquals(8, field("state").getInt(game));
+		assertEquals(1, field("fuel").getByte(game));
+		press(FIRE); // RESUME
+		assertEquals(5, field("state").getInt(game));
+		tick(16);
+		assertEquals(5, field("state").getInt(game));
+		tick(1); // the unit lasts its full 17 ticks after the pause
+		assertEquals(7, field("state").getInt(game));
+	}
+
+	@Test
 	public void threeLapsSaveTheBestTimeAndScoreAndUnlockTheNextTrack() throws Exception {
 		toRace();
 		laps(10, 20, 30);
@@ -118,6 +135,16 @@
 	}
 
 	@Test
+	public void theLastLapCountsWhenItIsTheFastest() throws Exception {
+		toRace();
+		laps(30, 20, 10);
+		assertEquals(6, field("state").getInt(game));
+		assertArrayEquals(new int[] { 30, 21, 11 }, (int[]) field("lapTimes").get(game));
+		// best time 11, the last lap, score 3 * 100980 - 30 - 21 - 11
+		assertEquals("true/true/1/11/100980/100980/302878/0/", record());
+	}
+
+	@Test
 	public void eachRaceStartsItsBestLapAndScoreAfresh() throws Exception {
 		field("unlockedTracks").setByte(game, (byte) 1);
 		tick(55);
@@ -143,6 +170,20 @@
 		assertEquals(7, field("state").getInt(game));
 		press(FIRE);
 		assertEquals(9, field("state").getInt(game));
+	}
+
+	@Test
+	public void timeUpLeavesTheNextTrackLocked() throws Exception {
+		toRace();
+		field("fuel").setByte(game, (byte) 1);
+		tick(17);
+		assertEquals(7, field("state").getInt(game));
+		assertEquals(0, field("unlockedTracks").getByte(game));
+		press(FIRE, FIRE); // the title, NEW GAME
+		assertEquals(3, field("state").getInt(game));
+		press(RIGHT, FIRE); // the second track is still locked
+		assertEquals(1, field("menuTrack").getInt(game));
+		assertEquals(3, field("state").getInt(game));
 	}
 
 	@Test
